The video base class rejects a play request outright whenever another video is running. The request is logged as an error and gets an immediate ended event, so a caller that asks for two videos back to back loses the second one. Requests made while a video is playing should instead wait and start in order once the running video ends. Stopping a waiting video should drop it and still report it as ended.

The current-video id is also read and written outside the lock in some paths but not others. All of these paths should agree.

Today `playVideo` checks `mCurrentVideoId` without holding `mCurrentVideoLock`. If a video is already running, it logs "Tried to play a second video while first still playing" and calls `raiseVideoEndedEvent(id)` for the new id. The running video continues and the new request is simply gone. Otherwise it claims the id and either hands off to `platformPlayVideo` or falls back to `finishMovie` when `canPlayVideo` refuses. `finishMovie` is the only method that takes the lock. Inside it, it calls `platformFinishVideo`, queues the ended event and resets the id. `stopVideo` compares against `mCurrentVideoId`, also without the lock, and calls `tryFinishMovie` only for the current id.

So there are two problems. The first is the dropped request. A game flow that wants a logo clip followed by a preroll has to wait for the first ended event itself before asking for the second. If it asks too early, it receives a bogus "ended" for a video that never played. The second is that the claim of the id in `playVideo` is not atomic with the check. Two threads could both see `INVALID_VIDEO_ID` and both claim, and `finishMovie` could clear the id between the check and the claim. The comment on the lock field says outright that only `finishMovie` takes it.

The fix is a FIFO of waiting ids, guarded by the same lock as `mCurrentVideoId`. I'll use a `java.util.Vector` of `Integer`. The file uses no generics and no collections so far, and `Vector` keeps the code in the same plain style while offering `contains`, `removeElement` and indexed access. It is internally synchronized as well, but I rely on `mCurrentVideoLock` for the compound check-then-act steps, not on that.

In `playVideo`, the check and the claim now both happen inside the lock. If a video is running, the request is appended to the queue and the method returns. The one exception is a duplicate: if the requested id is the one already playing, or is already waiting, queueing it again makes little sense. That duplicate keeps the old behaviour of an immediate ended event and a log line, with wording that says what actually happened. Rejecting duplicates also guarantees that a queued id never equals the current id, which keeps the `stopVideo` logic unambiguous. When nothing is running, the id is claimed inside the lock, and the actual start happens after the lock is released.

The start logic, which checks `canPlayVideo` and then calls `platformPlayVideo` or logs and calls `finishMovie`, moves into a private helper. `playVideo` and `finishMovie` both need it. I deliberately call it outside the lock. A platform player may block or post work to another thread that itself ends in `movieEnded` and thus `finishMovie`. Holding the lock across `platformPlayVideo` invites a deadlock with that thread. Java monitors are reentrant, so the `canPlayVideo`-false fallback would survive either way, but the cross-thread case would not.

`finishMovie` keeps its existing order: log, `platformFinishVideo`, ended event for the current id, reset to `INVALID_VIDEO_ID`. After that, still inside the lock, it takes the oldest waiting id, removes it from the queue and makes it current. Assigning the id before releasing the lock matters. Otherwise a fresh `playVideo` arriving in the gap would see no current video and jump ahead of the queue. Once the lock is released, the helper starts that next video. If `canPlayVideo` refuses it, the helper calls `finishMovie` again, which reports it as ended and moves on to the next one. A queue of unplayable ids therefore drains completely, at a recursion depth equal to its length, and each gets its own ended event.

`stopVideo` gains a case for waiting ids. Under the lock, if the id can be removed from the queue, it gets an ended event and the method returns. That keeps the contract that every accepted request eventually produces exactly one ended event. Otherwise the method records whether the id is the current one, and calls `tryFinishMovie` after leaving the lock, as it did before. Ids that are neither waiting nor current are still ignored.

Alternatives suggested by the code: I could keep rejecting and only fix the locking, but that leaves the lost-request problem, which is the real gap for callers. I could let a new request preempt the running video through `tryFinishMovie`, but that cuts short something the player is watching and changes what existing callers see far more. Queueing is the least surprising behaviour.

Edge cases. `playVideo(INVALID_VIDEO_ID)` with nothing running claims -1, which the rest of the code treats as "no video". The helper then asks `canPlayVideo(-1)`, which presumably refuses, and `finishMovie` sees no current id and does nothing. That matches today. The same call while a video is running would queue -1. `finishMovie` would then hand it to the helper? No: it sets `nextVideoId` to -1, and the start is skipped because of the `INVALID_VIDEO_ID` guard. So nothing plays and no ended event is raised for it, which is the same outcome as the idle case.

Examples. With video 1 playing and `playVideo(2)` called, the old code logs, queues an ended event for 2 and leaves 1 playing. The new code queues 2 with no event. When 1 ends, `finishMovie` raises the ended event for 1, makes 2 current and starts it. Calling `playVideo(1)` while 1 plays gives an immediate ended event for 1 in both versions. Calling `stopVideo(2)` while 2 is still waiting behind 1 now raises the ended event for 2 and leaves 1 untouched. The old code never had 2 waiting at all.

The Android test sequence is unaffected. `playVideo(2)` with nothing running goes through the refusal path if the device can't play it. `playVideo(1)` then starts, and `stopVideo(1)` still reaches `tryFinishMovie`. A new test should cover these cases: a second request while one plays produces no event until the first is stopped, and then starts. Stopping a queued id yields exactly one ended event for it. A duplicate request yields one immediate event. The header comment describes the old single-request rule and the lock-field comment the old locking, so they have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Base for platform video players that allows one video at a time, tracked by mCurrentVideoId.
- * playVideo claims the id and hands off to platformPlayVideo. finishMovie, under a lock, lets the
- * subclass stop playback, queues a video-ended event and clears the id. Rejected requests also get
- * an ended event.
+ * Base for platform video players that plays one video at a time, tracked by mCurrentVideoId.
+ * playVideo claims the id and hands off to platformPlayVideo; requests made while a video plays
+ * wait in order and start when it ends. finishMovie, under a lock, lets the subclass stop playback,
+ * queues a video-ended event, clears the id and starts the next waiting video. Duplicate requests
+ * and waiting videos that are stopped also get an ended event.
  */
 package com.norrolio.platform;
 
@@ -11,6 +12,8 @@
 import LorlaTro.tools.Variables;
 
 import com.norrolio.logger.RemoteLogger;
+
+import java.util.Vector;
 
 public abstract class PlatformVideo
 {
@@ -38,10 +41,16 @@
     };
 
     /**
-     * Only finishMovie takes this lock; playVideo and stopVideo read mCurrentVideoId without it.
+     * Guards mCurrentVideoId and mPendingVideoIds. Platform calls that start or stop playback are
+     * made outside it.
      */
     private Object mCurrentVideoLock = new Object();
     protected int mCurrentVideoId = INVALID_VIDEO_ID;
+
+    /**
+     * Ids of videos requested while another one was playing, oldest first.
+     */
+    private Vector mPendingVideoIds = new Vector();
     protected int[][] mVideoDescriptors = Variables.__arraydataInt2D[235];
 
     public abstract void movieEnded();
@@ -54,38 +63,59 @@
 
     public void playVideo(int id)
     {
-        // A second request gets an ended event for its own id right away, while the running video
-        // keeps playing.
-        if (mCurrentVideoId != INVALID_VIDEO_ID) {
-            RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play a second video while first still playing", true);
-            raiseVideoEndedEvent(id);
-        }
-        else {
+        synchronized (mCurrentVideoLock) {
+            if (mCurrentVideoId != INVALID_VIDEO_ID) {
+                // A second request waits for the running video to end. The same id requested
+                // again while playing or waiting gets an ended event for itself right away.
+                if (id == mCurrentVideoId || mPendingVideoIds.contains(Integer.valueOf(id))) {
+                    RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play a video that is already playing or waiting", true);
+                    raiseVideoEndedEvent(id);
+                }
+                else {
+                    mPendingVideoIds.addElement(Integer.valueOf(id));
+                }
+                return;
+            }
+
             // Set before the check so that the finishMovie fallback finds an id to report and
             // clear.
             mCurrentVideoId = id;
+        }
+        startCurrentVideo(id);
+    }
 
-            if (canPlayVideo(id)) {
-                platformPlayVideo(id);
-            }
-            else {
-                RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play video without checking if can play before", true);
-                finishMovie();
-            }
+    private void startCurrentVideo(int id)
+    {
+        if (canPlayVideo(id)) {
+            platformPlayVideo(id);
+        }
+        else {
+            RemoteLogger.getFactory().getRemoteLogger().log(3, null, "Tried to play video without checking if can play before", true);
+            finishMovie();
         }
     }
 
     public abstract void tryFinishMovie();
 
     public void stopVideo(int videoId) {
-        // Ids other than the current video are ignored.
-        if(videoId == mCurrentVideoId) {
+        // A waiting video is dropped and reported as ended; other ids than the current video are
+        // ignored.
+        boolean stopCurrent;
+        synchronized (mCurrentVideoLock) {
+            if (mPendingVideoIds.removeElement(Integer.valueOf(videoId))) {
+                raiseVideoEndedEvent(videoId);
+                return;
+            }
+            stopCurrent = videoId == mCurrentVideoId;
+        }
+        if(stopCurrent) {
             tryFinishMovie();
         }
     }
 
     public void finishMovie()
     {
+        int nextVideoId = INVALID_VIDEO_ID;
         synchronized (mCurrentVideoLock) {
             if(mCurrentVideoId != INVALID_VIDEO_ID) {
 
@@ -93,7 +123,18 @@
                 platformFinishVideo();
                 raiseVideoEndedEvent(mCurrentVideoId);
                 mCurrentVideoId = INVALID_VIDEO_ID;
+
+                // The oldest waiting video claims the id before the lock is released, so that no
+                // new request can start ahead of it.
+                if (!mPendingVideoIds.isEmpty()) {
+                    nextVideoId = ((Integer) mPendingVideoIds.elementAt(0)).intValue();
+                    mPendingVideoIds.removeElementAt(0);
+                    mCurrentVideoId = nextVideoId;
+                }
             }
+        }
+        if (nextVideoId != INVALID_VIDEO_ID) {
+            startCurrentVideo(nextVideoId);
         }
     }
 
